The account edit page repeats itself in ways that make it easy to change one path and forget its twin. The "changes discarded" snackbar followed by leaving the page is written out twice in the back handler, with slightly different formatting. The save button's state is driven through three near-identical helpers, one using the named enabled state and another a bare 0 and 2. Thin wrappers around going back and toggling saving add indirection. Please fold this into one way of discarding edits and one way of setting the button, without changing what the user sees.

The back handler installed in onViewCreated has two exits that discard the user's edits. When every required field is valid, it offers to save, and the cancel action builds a snackbar from R.string.changesDiscardedMessage and then calls systemOnBackPressed. When any required field is invalid, the else branch builds the same snackbar, from the same string and with the same display type, and also calls systemOnBackPressed. The two copies differ only in how the builder chain is broken across lines. That is how they drift apart: a future change to the discard message or its display type has to be made twice, and nothing forces that.

The button state handling has the same problem in another shape. setSaving does nothing but forward to setButtonLoading. setButtonLoading passes either 2 or 0 to setButtonRightState. resetButtonState, called from onResume, repeats the same binding lookup and null check and passes ButtonBlock.BUTTON_STATE_0_ENABLE. So the enabled state is spelled two ways in the same class, once as a named constant and once as a bare literal, and the loading state appears only as a bare 2. goBack is likewise just a call to systemOnBackPressed, used once, from the success callback.

My plan is to add one private method, discardChangesAndLeave, that shows the snackbar and calls systemOnBackPressed. Both exits of the back handler then use it. The cancel action becomes a method reference, this::discardChangesAndLeave. That works for whatever no-argument, void interface setActionOnCancel expects, because the existing lambda it replaces takes no arguments and returns nothing. Inside the outer back-press lambda, this still refers to the fragment, so the reference points where the old lambda's body ran. The else branch calls the same method directly. The comment above the handler, which says invalid fields drop the edits with a snackbar and no prompt, stays accurate.

For the button, I keep setButtonLoading as the single entry point. Its false branch passes ButtonBlock.BUTTON_STATE_0_ENABLE, matching what resetButtonState and onViewCreated already use. Its true branch passes a new private constant, RIGHT_BUTTON_STATE_LOADING, equal to 2, so the magic number gets a name without changing its value. onResume calls setButtonLoading(false). saveCustomerInfo calls setButtonLoading(true). The failure callback calls setButtonLoading(false). The success callback calls systemOnBackPressed directly. setSaving, goBack and resetButtonState go away. All three are private, so no other class can depend on them. The injector only assigns the three public dependency fields, and the module only constructs the fragment, so neither is affected.

I considered going further and merging the validity checks. The back handler asks each field isValid, while the save listener walks the fields asking isInvalid so it can scroll to the first bad one. The two look like mirror images, but I cannot be sure isInvalid is only the negation of isValid. It may well show an error on the field as a side effect. Routing the back press through isInvalid could then start flagging fields when the user merely presses back. Sharing the list of fields would also mean naming the field widget's type, which this class never spells out. So the two check chains stay as they are, and I limit the change to duplication that is clearly behaviour-free.

I also considered keeping resetButtonState and having it delegate to setButtonLoading(false). With only one caller and a name that adds nothing, calling setButtonLoading(false) from onResume is simpler. The comment in onResume, about putting the save button back into its enabled state, still describes the call.

For values: a call to setButtonLoading(true) passes 2 to setButtonRightState today and passes RIGHT_BUTTON_STATE_LOADING, which is 2, afterwards. A call to setButtonLoading(false) passes the literal 0 today and ButtonBlock.BUTTON_STATE_0_ENABLE afterwards. The constant's name strongly suggests it is 0, which is probably why both spellings were thought equivalent. If it were anything else, the new code would fix an inconsistency rather than introduce one, because onResume and onViewCreated already relied on the constant. onResume passes the constant before and after.

For the back press: with first name, last name, email and phone valid and no postal code on the customer, the prompt appears. Choosing cancel shows the changesDiscardedMessage snackbar and leaves, as before. With an empty email, the else branch shows the same snackbar and leaves, exactly as the inline copy did. The order of notification first and then systemOnBackPressed is preserved in the shared method.

The save flow keeps its sequence. The button enters its loading state before any field is read, then the customer is updated and handed to the tasker. The success callback shows the FRENCH_TOAST and then leaves via systemOnBackPressed, with the existing comment about leaving only after success still true. The failure callback shows the tasker's notification and re-enables the button.

A test should pin down a few things. Pressing back with an invalid required field produces one snackbar and one system back press. Cancelling the save prompt does the same. A failed save returns the right button to the enabled state, and a save in progress puts it in state 2. Resuming the fragment leaves the button enabled.

@@ -46,6 +46,11 @@
  */
 public final class EditAccountInfoFragment extends BaseViewBindingPageFragment<SlidingScrollBinding> {
     /**
+     * Right-button state shown while the customer info is being saved.
+     */
+    private static final int RIGHT_BUTTON_STATE_LOADING = 2;
+
+    /**
      * Created in onViewCreated and bound to the birth date field; saveCustomerInfo reads its
      * chosen date only when the customer had no birthday.
      */
@@ -123,7 +128,7 @@
         super.onResume();
         // Puts the save button back into its enabled state each time the page returns to the
         // foreground.
-        resetButtonState();
+        setButtonLoading(false);
     }
 
     @Override
@@ -246,20 +251,10 @@
                     ).setConfirmStringResource(R.string.confirmSaveButtonText
                     ).setActionOnConfirm(() ->
                             bindingInner.buttonBlock.clickRightButton()
-                    ).setActionOnCancel(() -> {
-                                showNotification(
-                                        Notification.buildFromStringResource(
-                                                R.string.changesDiscardedMessage)
-                                                .setDisplayType(Notification.DisplayType.SNACKBAR)
-                                                .build());
-                                systemOnBackPressed();
-                            }
+                    ).setActionOnCancel(this::discardChangesAndLeave
                     ).build());
                 } else {
-                    showNotification(Notification.buildFromStringResource(R.string.changesDiscardedMessage
-                    ).setDisplayType(Notification.DisplayType.SNACKBAR
-                    ).build());
-                    systemOnBackPressed();
+                    discardChangesAndLeave();
                 }
             }
         });
@@ -324,7 +319,7 @@
             ).build());
 
             // Leaves the page only after the tasker reports success.
-            goBack();
+            systemOnBackPressed();
         }
 
         @Override
@@ -332,13 +327,13 @@
             // On failure the tasker's own notification is shown and the button is re-enabled so
             // the user can retry.
             showNotification(notification);
-            setSaving(false);
+            setButtonLoading(false);
         }
     };
 
     private void saveCustomerInfo() {
         // The button enters its loading state before any field is read.
-        setSaving(true);
+        setButtonLoading(true);
         // The stored customer object itself is changed in place and then passed to the tasker.
         Customer customer = customerButler.getCustomer();
 
@@ -374,25 +369,25 @@
         getSetCustomerInfoTasker().setCustomerInfo(customer, setCustomerInfoCallback);
     }
 
-    private void setSaving(boolean isSaving) {
-        setButtonLoading(isSaving);
-    }
-
-    private void goBack() {
+    /**
+     * Shows the snackbar saying the edits were dropped and leaves the page; used both when the
+     * user cancels the save prompt and when a required field is invalid on back press.
+     */
+    private void discardChangesAndLeave() {
+        showNotification(Notification.buildFromStringResource(R.string.changesDiscardedMessage
+        ).setDisplayType(Notification.DisplayType.SNACKBAR
+        ).build());
         systemOnBackPressed();
     }
 
+    /**
+     * Puts the save button into its loading state while saving, or back into its enabled state.
+     */
     private void setButtonLoading(boolean isLoading) {
         SlidingScrollBinding binding = getFragBinding();
         if (binding != null) {
-            binding.buttonBlock.setButtonRightState(isLoading ? 2 : 0);
-        }
-    }
-
-    private void resetButtonState() {
-        SlidingScrollBinding binding = getFragBinding();
-        if (binding != null) {
-            binding.buttonBlock.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
+            binding.buttonBlock.setButtonRightState(isLoading ?
+                    RIGHT_BUTTON_STATE_LOADING : ButtonBlock.BUTTON_STATE_0_ENABLE);
         }
     }
 
